When a user taps a phone number for the first time and call permission has not been granted, the dial methods only ask for it. The user agrees, nothing happens, and they have to tap the number again. A refusal is just as silent.

A screen should be able to hand over the permission answer it receives and have the requested call go ahead, from an activity or a fragment. It should be able to react to a refusal, and answers to unrelated requests must be left for the screen. Existing dial calls must behave as they do today.

Both dial methods have the same shape. They prepare a call intent, check the permission, and either start the intent or request the permission with code 100. In the second branch the method ends right after the request, and the prepared intent goes with it. The comment in dialPhoneFromFragment says this openly: nothing here dials again after the permission is granted. So the first tap on a number pays for the permission and gets no call.

The cause is that the answer arrives somewhere else. Android delivers it later to onRequestPermissionsResult on the activity or fragment that asked, and IntentUtils offers nothing for that host to call. A screen that wants to finish the job has to know the number 100, which stands as a bare literal in two places, interpret the grant array, and call the right dial method again. That knowledge belongs beside the code that makes the request.

I add a companion method for each host type, onCallPermissionResult for an activity and onCallPermissionResultFromFragment for a fragment, mirroring the dialPhone and dialPhoneFromFragment pair. Each takes the host, the phone number, the request code and the grant results. Each returns a Boolean saying whether the answer belonged to a call request, so an override can pass anything else on to its own handling.

An obvious alternative is to remember the pending number inside the companion and dial it when the answer comes. I reject that. The companion is shared by the whole process, so two screens could overwrite each other's number, and the value would vanish if the process died while the system prompt was up. The host already knows which number it asked for, so it passes that number back. If it must survive recreation, the host is the one with saved state to keep it in.

Another option is to give the dial methods a callback parameter. That would not help by itself, because the answer still reaches only the host's override, and the callback would have to be stored somewhere in the meantime. Leaving the signatures of dialPhone and dialPhoneFromFragment alone also matters because several screens call them with just a host and a number, one of them through an instance. Those calls compile as before and take the same branches.

Once the grant is confirmed, the new methods go back through dialPhone or dialPhoneFromFragment rather than building an intent of their own. This way the number is prepared exactly as it was on the first attempt, and the permission is checked again right before the call starts. The only oddity is a grant withdrawn between the answer and the check. In that case the user is asked again, which seems the right outcome.

A refusal deserves something as well. I take an optional onDenied of type Function0<*>?, defaulting to null, so a screen can show a hint or offer another way to get in touch. What to show is the screen's decision, so this class brings no text or dialog of its own. Without the callback a refusal stays silent, as it is now.

The grant array has a less obvious case. Android may interrupt the prompt and deliver empty arrays, which its documentation says to treat as a cancellation. Reading the first element directly would throw there. I use firstOrNull and return true when there is nothing in it: the request was ours, but the user has neither agreed nor refused, so neither the call nor onDenied should run. One element is enough to look at, because both dial methods request exactly one permission.

Take an activity that calls dialPhone with "123" while the permission is missing. Under the present lines the request goes out with 100, the user agrees, and the activity receives code 100 with a grant array holding 0, which is PERMISSION_GRANTED; no call follows. With the new method the activity passes "123", 100 and that array, dialPhone runs again, its check now passes, and the call activity starts. The method returns true.

With the same code and an array holding -1, which is PERMISSION_DENIED, onDenied runs if given, no call starts, and the result is still true. With code 7 the method returns false at once without looking at the array, and neither the call nor the callback happens. A host that also uses 100 for some other request would be misread, so the number becomes a public constant, CALL_PERMISSION_REQUEST_CODE, that screens can check their own codes against. Its value stays 100 and both requests use it.

The shared decision sits in one private helper that takes the dialling step as a lambda, so the activity and fragment variants cannot drift apart. Since the dial methods also have instance forwarders, and some code holds an IntentUtils instance, I add forwarders for the two new methods too. The comments need care: the one saying nothing dials again has to point at the new method, and the file's opening comment should mention how a call waiting on permission gets finished. No screen gains the behaviour by itself; each one has to forward its onRequestPermissionsResult, and that wiring is probably a small follow-up per screen.

Tests should pin down four answers for each host type: granted starts one call activity and returns true, refused runs onDenied once and starts nothing, an empty array does neither but returns true, and a foreign code returns false with no side effects. One more check should confirm that dialPhone and dialPhoneFromFragment still request with 100 when the permission is missing and start the call directly when it is present.

@@ -3,6 +3,8 @@
  * ActivityNotFoundException where a fallback exists. The companion holds the logic so it can be
  * called without an instance, and the instance methods only forward to it. The dial methods start
  * a call only when the permission is already granted; otherwise they request it with code 100.
+ * A screen that forwards the answer to the matching permission result method gets the call
+ * started once the user agrees.
  */
 package app.ui.util
 
@@ -17,6 +19,12 @@
 
 class IntentUtils(context: Context) {
  companion object{
+        /**
+         * Request code of the call permission request. A screen that asks for other permissions
+         * should use different codes for them.
+         */
+        const val CALL_PERMISSION_REQUEST_CODE = 100
+
         fun openPackage(
             activity: FragmentActivity,
             applicationPackage: String,
@@ -76,12 +84,12 @@
             val callIntent = Intent(strings.StringDecoder.decode(18737))
             callIntent.data = Uri.parse(phone)
             val permission = strings.StringDecoder.decode(18738)
-            // Without the permission no call starts. The request uses code 100, and nothing here
-            // dials again after it is granted.
+            // Without the permission no call starts. The fragment receives the answer and can pass
+            // it to onCallPermissionResultFromFragment, which dials again after a grant.
             if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             fragment.startActivity(callIntent)
             } else {
-                fragment.requestPermissions(arrayOf(permission), 100) }
+                fragment.requestPermissions(arrayOf(permission), CALL_PERMISSION_REQUEST_CODE) }
         }
 
         fun dialPhone(activity: FragmentActivity, phone: String) {
@@ -91,14 +99,57 @@
             callIntent.data = Uri.parse(phone)
             val permission = strings.StringDecoder.decode(18743)
             // Same flow as dialPhoneFromFragment, but the check and the request go through the
-            // activity, with the same request code 100.
+            // activity, with the same request code. The answer belongs to onCallPermissionResult.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(callIntent)
             } else {
                 activity.requestPermissions(arrayOf(permission),
-                    100) }
+                    CALL_PERMISSION_REQUEST_CODE) }
         }
 
+
+        /**
+         * Finishes a call that dialPhoneFromFragment could not start for lack of permission. Call
+         * it from the fragment's onRequestPermissionsResult with the same phone.
+         * Returns false when the answer belongs to another request.
+         */
+        fun onCallPermissionResultFromFragment(
+            fragment: Fragment,
+            phone: String,
+            requestCode: Int,
+            grantResults: IntArray,
+            onDenied: Function0<*>? = null
+        ): Boolean = handleCallPermissionResult(requestCode, grantResults, onDenied) {
+            dialPhoneFromFragment(fragment, phone)
+        }
+
+        /** Same as onCallPermissionResultFromFragment, for a call requested through dialPhone. */
+        fun onCallPermissionResult(
+            activity: FragmentActivity,
+            phone: String,
+            requestCode: Int,
+            grantResults: IntArray,
+            onDenied: Function0<*>? = null
+        ): Boolean = handleCallPermissionResult(requestCode, grantResults, onDenied) {
+            dialPhone(activity, phone)
+        }
+
+        private fun handleCallPermissionResult(
+            requestCode: Int,
+            grantResults: IntArray,
+            onDenied: Function0<*>?,
+            dial: () -> Unit
+        ): Boolean {
+            if (requestCode != CALL_PERMISSION_REQUEST_CODE) return false
+            // An empty array means the prompt was interrupted: the user neither agreed nor refused.
+            val result = grantResults.firstOrNull() ?: return true
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                dial()
+            } else {
+                onDenied?.invoke()
+            }
+            return true
+        }
 
         fun viewUri(fragment: Fragment, uri: String?) {
             // Does nothing when the fragment has no activity.
@@ -116,4 +167,18 @@
     fun openUrlInBrowser(activity: FragmentActivity, url: String) = Companion.openUrlInBrowser(activity, url)
     fun dialPhoneFromFragment(fragment: Fragment, phone: String) = Companion.dialPhoneFromFragment(fragment, phone)
     fun dialPhone(activity: FragmentActivity, phone: String) = Companion.dialPhone(activity, phone)
+    fun onCallPermissionResultFromFragment(
+        fragment: Fragment,
+        phone: String,
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: Function0<*>? = null
+    ) = Companion.onCallPermissionResultFromFragment(fragment, phone, requestCode, grantResults, onDenied)
+    fun onCallPermissionResult(
+        activity: FragmentActivity,
+        phone: String,
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: Function0<*>? = null
+    ) = Companion.onCallPermissionResult(activity, phone, requestCode, grantResults, onDenied)
 }
